Switching from the panel to the keyboard finishes with a delayed step about 200 ms later that hides the panel and marks the keyboard as active. If the user presses back, resets, or toggles the panel again inside that window, the delayed step still runs. It undoes what the user just did: the panel disappears, or the helper believes the keyboard is up when it is closed. Later back presses and toggles then misbehave. A newer request to close everything or to show the panel should win over a switch that has not finished yet.

When the panel is open and the user taps the EditText, or togglePanel is called from the panel state, transition(STATE_KEYBOARD) goes through STATE_PANEL_TO_KEYBOARD. That branch switches to adjust-nothing, shows the keyboard, sets state to panel-to-keyboard and re-enters transition(STATE_KEYBOARD). The re-entry posts an anonymous Runnable on the EditText with a 200 ms delay. The task restores adjust-resize, clears blockKeyboardEvents and showPanelAfterHide, sets state to STATE_KEYBOARD and calls applyState, which hides the panel and fires onPanelHidden. Nothing keeps a handle to that Runnable, so nothing can withdraw it.

Here is a back press at 100 ms. handleBackPressed sees STATE_PANEL_TO_KEYBOARD, so it intercepts and calls transition(STATE_NONE). That hides the panel, sets state to none and hides the keyboard. At 200 ms the stale task runs anyway. It sets state to STATE_KEYBOARD and sends a second onPanelHidden, even though the keyboard has just been closed. If the observer had not yet seen the keyboard appear, keyboardShowing is still false and the hide report is ignored. The helper then stays stuck in the keyboard state with nothing on screen.

A togglePanel at 100 ms is worse. transition(STATE_PANEL) from panel-to-keyboard shows the panel, sets state to panel and hides the keyboard. At 200 ms the task hides the panel again, sets STATE_KEYBOARD and clears blockKeyboardEvents. The user asked for the panel and ends up with neither the panel nor the keyboard. The state field claims the keyboard is up, so the next back press returns false instead of being consumed.

The fix is to remember the pending Runnable in a field and to withdraw it with removeCallbacks whenever a newer request supersedes it. I also considered a guard inside the task that skips its work unless state is still panel-to-keyboard. That does not work. The show report from KeyboardObserver normally arrives inside the 200 ms window and sets state to STATE_KEYBOARD itself, so a state guard would skip the legitimate case and leave the panel visible under the keyboard. Cancelling at the point where a conflicting request arrives is precise and does not depend on the order of observer reports.

There are three places to cancel. transition(STATE_PANEL) cancels unconditionally. Both of its branches that can follow a pending switch, from keyboard and from panel-to-keyboard, call applyState(STATE_PANEL), so the panel ends up shown and nothing else is needed. transition(STATE_KEYBOARD) from panel-to-keyboard cancels any earlier task before posting a new one. A second tap on the EditText inside the window then reschedules one task instead of queueing two that would each fire onPanelHidden. The task clears the field when it runs, so a later cancel is a no-op.

transition(STATE_NONE) needs more care. If state is still panel-to-keyboard, the existing branch already calls applyState(STATE_NONE), so cancelling is enough. But the observer may already have moved state to STATE_KEYBOARD while the panel is still visible and waiting for the task to hide it. The keyboard branch only hides the keyboard, so after cancelling, the panel would stay on screen in the none state. In that branch, when a switch was pending, I call applyState(STATE_KEYBOARD) right away. That finishes the cancelled task's work, hiding the panel and firing onPanelHidden once, before the keyboard is hidden. The observer's hide report then sets state to none as usual.

With the change, a back press at 100 ms leaves state at none with the panel gone and exactly one onPanelHidden. A toggle at 100 ms leaves state at panel with the panel visible and blockKeyboardEvents still true, so the keyboard's hide report cannot move the state. An uninterrupted switch behaves as before. The task fires at 200 ms, hides the panel and sets the keyboard state. ChatPanelView calls create, setPanelStateListener, reset, handleBackPressed and togglePanel, and none of those signatures change.

The field and the small cancel helper sit next to the other switching flags. I also update the comments on the keyboard and panel cases to mention the cancellation. A test should drive the panel-to-keyboard path, then call handleBackPressed or togglePanel before advancing the looper by 200 ms. It should then assert the resulting state, the panel visibility and the listener call counts. A second case should deliver a visible keyboard report inside the window, then call reset and check that the panel is gone.

@@ -78,6 +78,25 @@
     private boolean showPanelAfterHide = false;
     
     /**
+     * The delayed task that finishes a panel-to-keyboard switch, or null when none is waiting. A
+     * later move to none or panel withdraws it so it cannot hide the panel or claim the keyboard
+     * state afterwards.
+     */
+    private Runnable pendingKeyboardSwitch;
+    
+    /**
+     * Withdraws the waiting panel-to-keyboard task, if any, and reports whether one was waiting.
+     */
+    private boolean cancelPendingKeyboardSwitch() {
+        if (pendingKeyboardSwitch == null) {
+            return false;
+        }
+        editText.removeCallbacks(pendingKeyboardSwitch);
+        pendingKeyboardSwitch = null;
+        return true;
+    }
+    
+    /**
      * Some branches set state at once, while others leave it to applyState, the observer callback
      * or a delayed task. Pairs not listed, such as keyboard to keyboard, do nothing or only set
      * the soft input mode.
@@ -86,11 +105,17 @@
         switch (target) {
             case STATE_NONE:
                 setAdjustResize(true);
+                boolean switchPending = cancelPendingKeyboardSwitch();
                 // State becomes none only when the observer reports the hide, because
                 // showPanelAfterHide is cleared here.
                 if (state == STATE_KEYBOARD) {
                     blockKeyboardEvents = false;
                     showPanelAfterHide = false;
+                    // The observer may report the keyboard before the cancelled task has hidden
+                    // the panel, so hide it now.
+                    if (switchPending) {
+                        applyState(STATE_KEYBOARD);
+                    }
                     hideKeyboard();
                 } else if (state == STATE_PANEL) {
                     applyState(target);
@@ -116,17 +141,21 @@
                 } else if (state == STATE_PANEL) {
                     transition(STATE_PANEL_TO_KEYBOARD);
                 } else if (state == STATE_PANEL_TO_KEYBOARD) {
-                    // apply the keyboard state after a short delay
-                    editText.postDelayed(new Runnable() {
+                    // apply the keyboard state after a short delay, replacing any task still
+                    // waiting; a move to none or panel before it runs cancels it
+                    cancelPendingKeyboardSwitch();
+                    pendingKeyboardSwitch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingKeyboardSwitch = null;
                             setAdjustResize(true);
                             blockKeyboardEvents = false;
                             showPanelAfterHide = false;
                             state = STATE_KEYBOARD;
                             applyState(state);
                         }
-                    }, 200);
+                    };
+                    editText.postDelayed(pendingKeyboardSwitch, 200);
                 }
                 break;
             case STATE_PANEL_TO_KEYBOARD:
@@ -140,6 +169,8 @@
                 break;
             case STATE_PANEL:
                 setAdjustResize(false);
+                // A panel-to-keyboard switch still waiting must not hide the panel shown here.
+                cancelPendingKeyboardSwitch();
                 // The panel shows first under adjust-nothing, then the keyboard hides with its
                 // reports blocked, so the hide leaves the panel state in place.
                 if (state == STATE_KEYBOARD || state == STATE_PANEL_TO_KEYBOARD) {
